Once a cloth badge on the colour orbit is released, it stays frozen for good. There is no way to set it circling again from where it stopped. Calling the rotation start again would make it jump to a random angle and replay the scale-in. Screens that pause the orbit and then want it to continue, for example after backing out of a colour detail, have no clean option.

Add a public way to resume a released badge from its current angle, with no entrance animation, at the usual speed. Clicks should be off again while it circles. Badges that never rotated should stay where they are.

At present the badge's motion comes from two ObjectAnimators that both drive the "degree" property. `startRotation` picks a start angle, builds a local `beginRotationAnimator` that runs from that angle to 360, and builds the field `rotationAnimator` that loops 0 to 360 every 10 seconds after a start delay equal to the first pass. `release` sets `cancelled`, makes the badge clickable, and cancels only `rotationAnimator`. The first-pass animator is a local, so release cannot reach it. It keeps running, and `setDegree` simply ignores its updates because `cancelled` is true.

Release is therefore a one-way door. Nothing clears `cancelled`, and there is no record of the angle the badge froze at. The only setter, `setDegree`, computes x and y from the angle and throws the angle away. A caller that wants the orbit moving again has only `startRotation` left. That picks a fresh random angle in a range and calls `playEntrance`, which scales from 0 to 1 over a second. The badge would visibly pop and jump. Worse, `cancelled` would still be true, so `setDegree` would ignore every update and nothing would move at all.

What I want is a `resume` method that is the counterpart of `release`. It re-enables position updates, turns clicks off again as the constructors do while the badge is orbiting, and restarts the orbit from the angle the badge currently shows. For that I need two pieces of state. The first is the last angle that was actually applied, recorded in `setDegree` inside the `!cancelled` branch so that it matches the badge's on-screen position. The second is the first-pass animator, promoted to a field so that `release` can cancel it as well.

Cancelling the first pass in `release` is not optional once resume exists. Under the present lines, if a badge is released 2 seconds into a 7500 ms first pass, that animator keeps ticking until its end, and only the guard hides it. If `resume` cleared `cancelled` while that animator was still alive, two animators would fight over "degree" and the badge would be yanked back onto the old pass. Cancelling it in `release` changes nothing a caller sees today, because its updates were already being ignored. The comment on `cancelled` says the opening animator is not cancelled, so I rewrite it. The comment inside `release` about not stopping the entrance animation stays true: the scale-in `bounceAnimator` is still left alone.

For the restart itself I considered two options. One was to duplicate the animator setup inside `resume`. The other was to move the animator construction out of `startRotation` into a private helper that takes a start angle and a flag for whether to play the entrance. The helper keeps one copy of the speed formula and of the looping setup, so the 10-second period cannot drift between the two paths. `startRotation` keeps its signature, still picks the random angle the same way, and calls the helper with the entrance on. The order stays the same: the loop starts first, then `playEntrance`, then the first pass. Existing callers such as `startRotation(330, 340)` behave exactly as they do now.

The helper takes a float start angle because the recorded angle is a float. The duration formula still reads `(int) (10000.0 / 360 * (360 - start) + 0.5)`. For an integer start such as 90 it gives the same 7500 ms as today, since the arithmetic was already done in doubles. For a resumed badge frozen at 200 degrees it gives 10000 / 360 × 160 + 0.5 ≈ 4444.94, so 4444 ms for the pass from 200 to 360. The loop then starts with that delay and continues at one turn per 10 seconds, the same speed as before the pause.

Another option was to rebuild a single animator from the current angle to current + 360 with infinite repeats. That would change the loop's period semantics, though. `setDegree` would have to handle angles over 360, which works because cos and sin wrap, but the code would then have two styles of orbit. Reusing the existing two-stage scheme is simpler and matches what `startRotation` already does.

Which badges should `resume` restart? Some badges are placed with `setDegree(0)` and `playEntrance` and are never given `startRotation`, and `release` is called on every child of the orbit layout. If `resume` blindly started rotation, such a badge would start orbiting even though it never did before. I use the fact that `rotationAnimator` is null until `startRotation` runs. If it is null, `resume` only re-enables updates and disables clicks, and the badge stays put. If `resume` is called on a badge that was never released, it returns immediately. Otherwise a second set of animators would run alongside the first.

There are a few edge cases. A badge released exactly when the first pass ends has a recorded angle of 360. The duration is then 0, the first pass runs from 360 to 360 instantly, and the loop begins with no delay, which is correct. A badge released inside the loop has a recorded angle between 0 and 360, and the same formula applies. The recorded angle starts at 0, which is harmless because `resume` only restarts badges that have rotated and therefore have a real value. Calling `release` and `resume` repeatedly works, because each `release` cancels whatever animators the previous start created and each resume creates fresh ones.

Clickability needs care. The constructors call `setClickable(false)` after `setOnClickListener`, because setting the listener makes the view clickable. `release` turns clicks on. `resume` turns them off again, so a moving badge does not report `showColor` for its category, which is the same contract the badge has before its first release.

A test should check several things. After release then resume, the first update applies the recorded angle and the badge's x and y change again. For an angle of 200 the first pass lasts 4444 ms from 200 to 360, and no scale animation runs. After release, the first-pass animator is no longer running. A badge that never had `startRotation` keeps its position after resume. Resume on an unreleased badge changes nothing. `startRotation(90, 91)` still produces a 7500 ms first pass and the scale-in.

The public surface grows by one method, `resume`. `release` keeps its name and visible behaviour. `startRotation`, `playEntrance` and `setDegree` keep their signatures, so every existing construction and call site compiles and behaves as before.

@@ -31,11 +31,15 @@
 public class ClothImageView extends RelativeLayout {
 
     /**
-     * Once release sets this, setDegree ignores every update. This includes updates from the
-     * opening animator, which release does not cancel.
+     * Once release sets this, setDegree ignores every update until resume clears it again.
+     * release also cancels both rotation animators, so nothing keeps driving the badge meanwhile.
      */
     private boolean cancelled;
     ObjectAnimator rotationAnimator;
+    // The first pass from the start angle to 360; kept so release can cancel it.
+    private ObjectAnimator beginRotationAnimator;
+    // The last angle setDegree actually applied, i.e. where the badge sits on the orbit.
+    private float currentDegree;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ClothImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -174,12 +178,32 @@
     public void startRotation(int leftDegree, int rightDegree) {
         // Picks a start angle from leftDegree up to, but not including, rightDegree.
         int randomDegree = (int) (Math.random() * (rightDegree - leftDegree) + leftDegree);
+        rotateFrom(randomDegree, true);
+    }
+
+    /**
+     * Undoes release: position updates apply again and clicks are turned off. A badge that was
+     * rotating before release continues from the angle it froze at, without the entrance
+     * animation. A badge that never rotated stays where it is. Does nothing unless released.
+     */
+    public void resume() {
+        if (!cancelled) {
+            return;
+        }
+        cancelled = false;
+        setClickable(false);
+        if (rotationAnimator != null) {
+            rotateFrom(currentDegree, false);
+        }
+    }
+
+    private void rotateFrom(float startDegree, boolean withEntrance) {
         // time left until 360 degrees at the speed of one full turn per 10 seconds
-        int duration = (int) (10000.0 / 360 * (360 - randomDegree) + 0.5);
-
-        // The first pass runs from the random angle to 360. For randomDegree 90, the duration is
+        int duration = (int) (10000.0 / 360 * (360 - startDegree) + 0.5);
+
+        // The first pass runs from the start angle to 360. For startDegree 90, the duration is
         // 10000 / 360 * 270 + 0.5 = 7500.5, so 7500 ms.
-        ObjectAnimator beginRotationAnimator = ObjectAnimator.ofFloat(this, "degree", randomDegree, 360);
+        beginRotationAnimator = ObjectAnimator.ofFloat(this, "degree", startDegree, 360);
         beginRotationAnimator.setDuration(duration);
         beginRotationAnimator.setInterpolator(new LinearInterpolator());
 
@@ -193,7 +217,9 @@
         rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotationAnimator.start();
 
-        playEntrance();
+        if (withEntrance) {
+            playEntrance();
+        }
 
         beginRotationAnimator.start();
     }
@@ -223,10 +249,12 @@
      * Called through the "degree" property name. Screen y grows downward, so rising angles move
      * the badge clockwise. For degree 90, radius 432 and centre (540,540), the point is (540,972),
      * and subtracting halfSize 68 places the badge's top-left corner at (472,904).
+     * The applied angle is remembered so resume can continue from it.
      */
     public void setDegree(float degree) {
         if(!cancelled){
             Debug.d("degree = " + degree);
+            currentDegree = degree;
             int x = (int) (radius * Math.cos(degree * (Math.PI / 180)) + 0.5) + center.x;
             int y = (int) (radius * Math.sin(degree * (Math.PI / 180)) + 0.5) + center.y;
             setX(x - halfSize);
@@ -243,5 +271,9 @@
             // entrance animation.
             rotationAnimator.cancel();
         }
+        if(beginRotationAnimator != null) {
+            // Stops the first pass too, so it cannot drive the badge again after resume.
+            beginRotationAnimator.cancel();
+        }
     }
 }
